Renewing the OAuth token after onboarding gives callers only a token or null. Null can mean that the client has no OAuth setup, or that both the refresh and the sign-in failed, and the errors behind it are dropped. An app therefore cannot choose between retrying, showing a message or ignoring the case, nor tell whether the user had to sign in again. Callers should be able to learn how a renewal ended, including the errors of the steps that failed. The existing renewal call must keep its signature and its results.

The renewal in this class runs in two steps. It reads the stored token for the service URL and tries to refresh it, and if that gives nothing it deletes the stored token and runs a full authentication. Whatever comes out is stored and returned. The order is sensible, and I have no reason to change it. What is poor is what the caller gets back: an OAuth2Token or null, and nothing else.

Null has at least two very different meanings today. If no OAuth2Interceptor is registered with the client, the outer else branch yields null and nothing has been attempted. If an interceptor exists but neither step gives a token, the same null comes out after the stored token has been deleted. The first is a matter of configuration, where retrying is pointless. The second may be a lost connection or an abandoned sign-in, where retrying or telling the user makes sense.

The cause sits in the two catch blocks. The one around refresh turns any exception into null so that the fallback can run, which is right as control flow, but the exception itself is forgotten. The one around authenticate is simply empty. By the time the function ends, the only trace of either failure is a variable that happens to be null, so no caller could recover the reason however carefully it was written.

Success is lumped together as well. A token from a quiet refresh and a token from a new authentication look the same to the caller. An app that wants to reload user-specific data after a new sign-in, but not after every refresh, has nothing to go by. Since the function already knows which branch produced the token, passing that on costs almost nothing.

I want a result type with one case for each way the work can end: refreshed, authenticated, failed, and not configured. A sealed class fits, because a caller can branch with an exhaustive when, and each case carries only what is meaningful for it. I nest it in the helper, so that it does not claim a general name in the package and its tie to this class is obvious.

The existing renewOAuthToken has to keep its nullable return type, since code elsewhere probably relies on it and null is a perfectly good answer for a caller who does not care about the reason. So I add a second function, renewOAuthTokenWithResult, that does the work, and let the old one return the token property of its result. That property is declared on the base class and is null for the failed and not-configured cases, which makes the delegation a single expression and leaves one copy of the renewal logic.

I considered letting renewOAuthToken throw instead. That would carry the cause with little new code, but it would break every caller that checks for null, and it would treat a missing interceptor as an error when it may be a normal configuration. Writing the errors to the log would help a developer reading it, yet the app still could not act on them. A returned value is the only option here that informs the calling code and leaves the old contract alone.

Inside the function I keep two nullable variables, one for the refresh error and one for the authentication error. They stay separate because they answer different questions. If a refresh fails with a connection error and the sign-in then fails too, the first error is often the better clue, and keeping only the last one would hide it. The authenticated case carries the refresh error as well, since it explains why the user was asked to sign in at all.

To tell the two kinds of success apart, I record whether a token is present right after the refresh block and before the fallback. At that point a non-null token can only have come from refresh: if the store held none, the variable is still null, and if refresh threw, it has been set back to null. Checking the refresh error instead would be wrong, because with no stored token there is no error either, and a plain first sign-in would be reported as a refresh.

Take a stored token whose refresh throws an IOException, followed by an authenticate that throws an IllegalStateException. Under the present lines the stored token is deleted, both exceptions vanish and the caller receives null. Under the new lines the same calls happen in the same order, and the detailed function returns Failed with the IOException as refreshError and the IllegalStateException as authenticationError. The old function still returns null.

Now take an empty token store and an authenticate that returns a token T. Today deleteToken runs, T is stored and T is returned. Afterwards those steps are the same, the detailed result is Authenticated with T and a null refreshError, and renewOAuthToken gives T as before. With a stored token and a refresh that returns R, the result is Refreshed holding R, and authenticate is never called.

There is a corner where a step gives no token but throws nothing either, because authenticate might return null, for example after an abandoned sign-in. Today that ends in null like everything else. It becomes Failed with a null authenticationError, so the error properties have to be nullable and their comments must say what null stands for. I would rather say that openly than invent an exception that never occurred.

Errors from the token store itself are a different matter. The calls to getToken, deleteToken and storeToken sit outside both try blocks, so an exception there reaches the caller today. I leave that as it is for both functions and state it in the documentation of the new one. Folding such errors into Failed would change what renewOAuthToken does, turning an exception into a null, and that is exactly the kind of shift existing callers should not meet. The reset flow builds this helper only to call reset, so it is not affected.

Tests should pin each of the four outcomes with a fake processor and a fake store. For the failed case they should assert that both errors are the very instances thrown, and that nothing is stored. For the authenticated case they should cover an empty store and a failed refresh separately, since only the second has a refreshError. Alongside each one, a check that renewOAuthToken gives the matching token or null guards the old contract, and a store that throws should make both functions throw.

@@ -30,13 +30,25 @@
      * Refresh the existing, or if that fails, request a new OAuth token using the currently configured
      * authentication configurations. First the token is refreshed and if refresh fails a new token is requested.
      *
-     * If it fails, it returns null.
-     *
-     * @return an OAuth2Token or null if the refresh failed.
-     */
-    suspend fun renewOAuthToken(): OAuth2Token? {
-        // Runs on the IO dispatcher. The result is null when no OAuth2Interceptor is registered
-        // with the client.
+     * If it fails, it returns null. Use [renewOAuthTokenWithResult] to find out why.
+     *
+     * @return an OAuth2Token or null if no token could be obtained.
+     */
+    suspend fun renewOAuthToken(): OAuth2Token? = renewOAuthTokenWithResult().token
+
+    /**
+     * Renews the OAuth token with the same steps as [renewOAuthToken], but tells how the renewal
+     * ended: whether the stored token was refreshed, a new authentication was needed, both steps
+     * failed, or the client is not set up for OAuth at all.
+     *
+     * Errors of the refresh and the authentication are part of the result. Errors of the token
+     * store are thrown, as they are by [renewOAuthToken].
+     *
+     * @return the outcome of the renewal, with the new token if there is one
+     */
+    suspend fun renewOAuthTokenWithResult(): TokenRenewalResult {
+        // Runs on the IO dispatcher. The result is NotConfigured when no OAuth2Interceptor is
+        // registered with the client.
         return withContext(Dispatchers.IO) {
             val flowContext = FlowContextRegistry.flowContext
             val backendService = flowContext.appConfig
@@ -45,33 +57,47 @@
             if (interceptor != null) {
                 val endpointURL = backendService.serviceUrl
                 var token = interceptor.tokenStore.getToken(endpointURL)
+                // Kept for the result, so the caller learns why a step gave no token.
+                var refreshError: Exception? = null
+                var authenticationError: Exception? = null
                 if (token != null) {
                     // Renew the token using current refresh token
                     token = try {
                         interceptor.oauth2Processor.refresh(token)
                     } catch (ex: Exception) {
                         // A failed refresh becomes null, so the block below falls back to a full
-                        // authentication.
+                        // authentication. The error is handed over in the result.
+                        refreshError = ex
                         null
                     }
                 }
+                // A token at this point can only come from a successful refresh.
+                val refreshed = token != null
                 if (token == null) {
                     // Refresh of token failed, delete existing token and authenticate to get a new token
                     interceptor.tokenStore.deleteToken(endpointURL)
-                    // Authentication errors are swallowed; token stays null and null is returned.
+                    // On an authentication error token stays null; the error is handed over in the
+                    // result.
                     try {
                         token = interceptor.oauth2Processor.authenticate()
                     } catch (ex: Exception) {
+                        authenticationError = ex
                     }
                 }
                 // Only a successful refresh or authentication replaces the stored token.
                 if (token != null) {
                     // Update token locally
                     interceptor.tokenStore.storeToken(token, endpointURL)
-                }
-                token
+                    if (refreshed) {
+                        TokenRenewalResult.Refreshed(token)
+                    } else {
+                        TokenRenewalResult.Authenticated(token, refreshError)
+                    }
+                } else {
+                    TokenRenewalResult.Failed(refreshError, authenticationError)
+                }
             } else {
-                null
+                TokenRenewalResult.NotConfigured
             }
         }
     }
@@ -189,6 +215,54 @@
         }
     }
 
+    /**
+     * Tells how a token renewal ended, see [renewOAuthTokenWithResult].
+     */
+    sealed class TokenRenewalResult {
+        /**
+         * The new token, or null if no token could be obtained.
+         */
+        abstract val token: OAuth2Token?
+
+        /**
+         * The stored token was refreshed without a new authentication.
+         */
+        class Refreshed(override val token: OAuth2Token) : TokenRenewalResult()
+
+        /**
+         * The token comes from a new authentication.
+         *
+         * @property refreshError the error of the refresh tried before, or null if there was none,
+         * e.g. because no token was stored
+         */
+        class Authenticated(
+            override val token: OAuth2Token,
+            val refreshError: Exception?
+        ) : TokenRenewalResult()
+
+        /**
+         * Neither the refresh nor the authentication gave a token.
+         *
+         * @property refreshError the error of the refresh, or null if there was none, e.g. because
+         * no token was stored
+         * @property authenticationError the error of the authentication, or null if it ended
+         * without a token but also without an error
+         */
+        class Failed(
+            val refreshError: Exception?,
+            val authenticationError: Exception?
+        ) : TokenRenewalResult() {
+            override val token: OAuth2Token? = null
+        }
+
+        /**
+         * No OAuth2Interceptor is registered with the client, so nothing was tried.
+         */
+        object NotConfigured : TokenRenewalResult() {
+            override val token: OAuth2Token? = null
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(PostOnboardingHelper::class.java)
     }
